The result message and the subscribe/unsubscribe messages for the decision engine use the same envelope, but each builder assembles it on its own. Sender, receiver, both version strings, the session id, the single-entry content list and the fallback for failed serialization are all written out twice. A change to the envelope made in one builder can easily be missed in the other, and the two kinds of message would then drift apart unnoticed. Define the envelope in one place for every outgoing event. Public signatures, return types and the produced session and content values must stay exactly as they are.

Two methods here produce messages for the decision engine. buildEventResultParams reports the outcome of an event, and a second builder, which probably stands behind buildSubscribeParams and buildUnsubscribeParams, takes a list of event names. Both return a map with a "session" string and a "content" string, and both arrive there through nearly the same run of statements.

Only three things really differ between them: the session message name, the header name, and the JSON object that goes into the payload. Everything else is envelope. Sender "voicekit", receiver "DecisionEngine", session version "1.0.0", content version "1.0", the header's second argument "Event", the session id from BusinessFlowId, and the empty-string fallback when serialization yields null are all spelled out in each builder.

The cause is simply that the envelope has no home of its own. Its values are bare literals inside method bodies, so nothing ties the two copies together. If the content version moves on and only one copy is updated, the code still compiles and each message still looks reasonable by itself. The mismatch would surface only on the receiving side, which is a poor place to find it.

The copies have already started to read differently. The result builder puts "content" into the map first and "session" second, while the list-based builder does the reverse and finishes the session before the start of the header entry. One declares its payload object at the top, the other halfway down. None of this changes the data, but a reader has to compare the two closely to be sure of that, and that comparison is the effort I want to remove.

I therefore want one private method, buildEnvelope, that takes exactly the three varying parts and returns the finished map. Beneath it sit two small helpers, one producing the session string and one the content string. The fixed values become named constants at the top of the class, so the two version strings, "1.0.0" and "1.0", which are easy to confuse, each get a name saying which half of the envelope they belong to.

The code itself suggests a smaller step: extract only the session block, since that is the most literal repetition. I decide against stopping there. The header entry, the one-element list and the content version would still be written twice, and the content half is the more fiddly of the two. The other obvious idea, folding both public entry points into one method with more flags, goes too far. The result payload and the list of event objects have different shapes, and merging them would only bury that difference in conditions.

Session and Content are inner classes of DsPayloadMessage, so each needs an outer instance to be created from. Today each builder makes one DsPayloadMessage and creates both objects from it. I keep that arrangement: buildEnvelope makes the instance and passes it to both helpers. Letting each helper create its own would probably serialize the same, but then I would have to check how the outer reference is treated, and there is nothing to gain by opening that question.

Serialization stays typed the way it is now. Each helper calls GsonUtils.toJson on the concrete session or content object and wraps the result in the same Optional fallback. A shared helper taking a plain Object would save one line, but it would depend on how toJson declares its parameter. Two typed calls avoid that dependency, and each one sits right beside the object it serializes.

Take a result event with eventName "ttsBroadcast", instanceId "a1", packageName "demo" and errorCode -1002. Under the present lines, the session has message name "executeEventResult" and version "1.0.0", and the content has version "1.0" and a single entry whose header is built from "ttsBroadcast" and "Event". The payload carries instanceId "a1", packageName "demo" and errorCode "-1002" as text. Under the new lines the method fills the same JSON object and passes it on with "executeEventResult" and "ttsBroadcast", so every one of those values comes out the same.

Now take the list-based builder with names "a" and "b", methodName "unsubscribeEvents", eventName1 "UnsubscribeEvents" and needReceiveEventService false. Today methodName becomes the session message name, eventName1 becomes the header name, and the params object holds an "events" array. Afterwards the same three values go to buildEnvelope in that order. Both names are strings and sit next to each other in the argument list, so swapping them would compile without complaint. That is why I keep the comment explaining which is which, directly above the call.

An empty or null list still returns an empty Optional before any envelope work starts, because that guard is untouched. Past the guard, buildEnvelope always returns a freshly made map, so the Optional is always present and Optional.of states this more honestly than ofNullable. The callers that chain ifPresent on buildSubscribeParams and buildUnsubscribeParams see no difference, and TtsDecisionCallback still receives a plain Map from buildEventResultParams.

Two orderings do shift slightly. The list-based builder now finishes its params before the session is built, so the session id is read a moment later than today. That matters only if getSessionId does something beyond returning the current id, which I think is unlikely but worth a quick check. The result builder now puts "session" before "content". The map is a HashMap, which promises no iteration order, so no caller can rightly depend on it.

Tests should pin the envelope rather than the helpers. For a result event and for a list of names, I would parse both strings and check sender, receiver, both versions, the message name, the header name and that the content list has exactly one entry. One assertion deserves special care: message name and header name must be checked separately with different values, since a swapped pair is the likeliest slip in this kind of rewrite. A further case should confirm that an empty list still gives an empty Optional.

What remains in each public builder is the part that is actually its own: the result builder fills three properties, and the list-based one fills the events array and, when asked, notifyParams. A third kind of outgoing event would need only its payload and two names. All the helpers stay private, so this adds nothing that other classes could come to rely on, and the envelope's wire values remain what the engine receives today.

@@ -39,6 +39,13 @@
  *
  */
 public class DsDonateDataUtil {
+    // Fixed parts of the envelope shared by every event sent to the decision engine.
+    private static final String ENVELOPE_SENDER = "voicekit";
+    private static final String ENVELOPE_RECEIVER = "DecisionEngine";
+    private static final String SESSION_VERSION = "1.0.0";
+    private static final String CONTENT_VERSION = "1.0";
+    private static final String HEADER_EVENT = "Event";
+
     /**
      * creat tone intent
      *
@@ -197,35 +204,11 @@
             String instanceId, String packageName, int errorCode) {
         // A single Event entry carries instanceId, packageName and the error code as a string, so
         // errorCode -1002 becomes "-1002".
-        HeaderPayload headerPayload = new HeaderPayload();
-        headerPayload.setHeader(new Header(eventName, "Event"));
-        Payload payload = new Payload();
         JsonObject json = new JsonObject();
         json.addProperty("instanceId", instanceId);
         json.addProperty("packageName", packageName);
         json.addProperty("errorCode", String.valueOf(errorCode));
-        payload.setJsonObject(json);
-        headerPayload.setPayload(payload);
-        List<HeaderPayload> headerPayloadList = new ArrayList<>();
-        headerPayloadList.add(headerPayload);
-        DsPayloadMessage dsPayloadMessage = new DsPayloadMessage();
-        // Content and Session are inner classes, so they are created through the DsPayloadMessage
-        // instance.
-        DsPayloadMessage.Content content = dsPayloadMessage.new Content();
-        content.setContentDatas(headerPayloadList);
-        content.setContentVersion("1.0");
-        Map<String, Object> result = new HashMap<>();
-        // A null serialization result becomes "", so the map always holds both keys with string
-        // values.
-        result.put("content", Optional.ofNullable(GsonUtils.toJson(content)).orElse(""));
-        DsPayloadMessage.Session session = dsPayloadMessage.new Session();
-        session.setMessageName("executeEventResult");
-        session.setSender("voicekit");
-        session.setReceiver("DecisionEngine");
-        session.setSessionId(BusinessFlowId.getInstance().getSessionId());
-        session.setVersion("1.0.0");
-        result.put("session", Optional.ofNullable(GsonUtils.toJson(session)).orElse(""));
-        return result;
+        return buildEnvelope("executeEventResult", eventName, json);
     }
 
     /**
@@ -255,20 +238,6 @@
         if (eventName == null || eventName.isEmpty()) {
             return Optional.empty();
         }
-        DsPayloadMessage dsPayloadMessage = new DsPayloadMessage();
-        DsPayloadMessage.Session session = dsPayloadMessage.new Session();
-        session.setMessageName(methodName);
-        session.setSender("voicekit");
-        session.setReceiver("DecisionEngine");
-        session.setSessionId(BusinessFlowId.getInstance().getSessionId());
-        session.setVersion("1.0.0");
-        Map<String, Object> result = new HashMap<>();
-        result.put("session", Optional.ofNullable(GsonUtils.toJson(session)).orElse(""));
-
-        HeaderPayload headerPayload = new HeaderPayload();
-        // eventName1 becomes the header name, for example "SubscribeEvents", while methodName
-        // becomes the session message name.
-        headerPayload.setHeader(new Header(eventName1, "Event"));
         JsonArray events = new JsonArray();
         // Each name becomes its own object, so ["a","b"] gives [{"event":"a"},{"event":"b"}];
         // duplicates are kept.
@@ -277,7 +246,6 @@
             json.addProperty("event", name);
             events.add(json);
         }
-        Payload payload = new Payload();
         JsonObject params = new JsonObject();
         params.add("events", events);
         if (needReceiveEventService) {
@@ -289,22 +257,61 @@
             obj.addProperty("isOhService", isHarmonyOs());
             params.add("notifyParams", obj);
         }
-        payload.setJsonObject(params);
+        // eventName1 becomes the header name, for example "SubscribeEvents", while methodName
+        // becomes the session message name. The envelope is never null, so a non-empty list always
+        // yields a present Optional.
+        return Optional.of(buildEnvelope(methodName, eventName1, params));
+    }
+
+    private static boolean isHarmonyOs() {
+        SystemRelatedAdapter proxy = SystemProxyFactory.getProxy();
+        // True for either Harmony proxy type; any other proxy or a null proxy gives false.
+        return proxy instanceof HarmonyOsProxy || proxy instanceof OpenHarmonyOsProxy;
+    }
+
+    /**
+     * build the envelope of one event for the decision engine
+     *
+     * @param messageName session message name
+     * @param headerName header name of the single content entry
+     * @param eventJson payload of the single content entry
+     * @return map with the session and content json strings
+     */
+    private static Map<String, Object> buildEnvelope(String messageName, String headerName,
+            JsonObject eventJson) {
+        // Content and Session are inner classes, so both are created through this instance.
+        DsPayloadMessage dsPayloadMessage = new DsPayloadMessage();
+        Map<String, Object> result = new HashMap<>();
+        result.put("session", buildSessionJson(dsPayloadMessage, messageName));
+        result.put("content", buildContentJson(dsPayloadMessage, headerName, eventJson));
+        return result;
+    }
+
+    private static String buildSessionJson(DsPayloadMessage dsPayloadMessage, String messageName) {
+        DsPayloadMessage.Session session = dsPayloadMessage.new Session();
+        session.setMessageName(messageName);
+        session.setSender(ENVELOPE_SENDER);
+        session.setReceiver(ENVELOPE_RECEIVER);
+        session.setSessionId(BusinessFlowId.getInstance().getSessionId());
+        session.setVersion(SESSION_VERSION);
+        // A null serialization result becomes "", so the envelope always holds a string here.
+        return Optional.ofNullable(GsonUtils.toJson(session)).orElse("");
+    }
+
+    private static String buildContentJson(DsPayloadMessage dsPayloadMessage, String headerName,
+            JsonObject eventJson) {
+        Payload payload = new Payload();
+        payload.setJsonObject(eventJson);
+        HeaderPayload headerPayload = new HeaderPayload();
+        headerPayload.setHeader(new Header(headerName, HEADER_EVENT));
         headerPayload.setPayload(payload);
         List<HeaderPayload> headerPayloadList = new ArrayList<>();
         headerPayloadList.add(headerPayload);
         DsPayloadMessage.Content content = dsPayloadMessage.new Content();
         content.setContentDatas(headerPayloadList);
-        content.setContentVersion("1.0");
-        result.put("content", Optional.ofNullable(GsonUtils.toJson(content)).orElse(""));
-        // result is never null here, so a non-empty list always yields a present Optional.
-        return Optional.ofNullable(result);
-    }
-
-    private static boolean isHarmonyOs() {
-        SystemRelatedAdapter proxy = SystemProxyFactory.getProxy();
-        // True for either Harmony proxy type; any other proxy or a null proxy gives false.
-        return proxy instanceof HarmonyOsProxy || proxy instanceof OpenHarmonyOsProxy;
+        content.setContentVersion(CONTENT_VERSION);
+        // Same fallback as for the session: null becomes "".
+        return Optional.ofNullable(GsonUtils.toJson(content)).orElse("");
     }
 
 }
